A favourite toggle or detail fetch that is overtaken by a newer one can still reach the callback after the newer result. If a user taps favourite twice quickly, or the detail is reloaded while an earlier load is still pending, whichever response arrives last wins. The screen can then show a favourite state or a collocation that no longer matches the user's last action. Only the newest request of each kind should be reported: per collocation toggle, per detail load, and per product for product toggles. Older responses should be dropped quietly.

Each public method here fires a request and hands the raw response, or an empty string on error, to the one shared DetailCallback. Nothing ties a response to the call that produced it except, for collectGoods, the product id. So getDetail, collect and collectGoods each deliver every response they ever get, in whatever order the network returns them.

That becomes a problem as soon as two calls of the same kind overlap. Take collect(5, true) followed at once by collect(5, false). If the remove answers first and the add answers second, the presenter gets onCollect with the remove result and then onCollect with the add result. Nothing tells it which is which, because onCollect carries only the string. It probably applies the last one it hears, and ends up showing the collocation as favourited after the user's last action was to remove it. getDetail has the same shape. A call with 3 and then a call with 7 can end with the detail for 3 on screen if that response is slower. For products, the captured productId keeps different products apart, but two toggles of the same product collide in the same way.

The fix I want is to remember, per kind of request, which call is the newest, and to drop any response, success or error, that belongs to an older one. I considered telling the callback whether a collect result was for an add or a remove. That would change the DetailCallback signatures, which the presenter implements today, and it still would not settle which of two results is current. Dropping stale responses keeps the interface and the presenter exactly as they are. The presenter simply stops hearing about calls that no longer matter.

For getDetail and collect, a counter per kind is enough. Each call increments it and captures the new value in a final local, and both handlers check that the counter still holds that value before they touch the callback. I use AtomicInteger so that reading and incrementing are safe whatever thread the responses arrive on. BangtiaoApi probably observes on the main thread, but that still has to be checked, and the atomic costs nothing. collectGoods needs the same idea per product, so I keep a map from product id to its latest request number. Two small synchronized helpers hand out the next number for a product and test whether a number is still the latest. They guard the map with the object's lock, while the counters rely on their own atomic operations.

With the new code, collect(5, true) takes request 1 and collect(5, false) takes request 2. When the add's response arrives last, 1 no longer equals the counter's value of 2, so it is discarded. The presenter hears only the remove's result, which matches what the user last asked for. If the remove had failed, the presenter gets onCollect with the empty string for that call and can restore its previous state, as it does today. For products, collectGoods(8, true) followed by collectGoods(9, true) gets request 1 for product 8 and request 1 for product 9. Both are still reported, so toggles of different products stay independent.

Edge cases are modest. The null check on callback stays, so after setCallback(null) everything is still discarded. A single, non-overlapping call behaves exactly as before, since its number is always the latest. Errors from superseded calls are dropped along with successes, and still logged. The map grows by one entry per product ever toggled, which is bounded by the products on a collocation screen. The comments need small corrections: the file header should say that overtaken responses are dropped, and the collectGoods comment should say that only the newest toggle of each product is reported.

A test should drive the biz with controllable observables in place of the API. It should start two collect calls, complete the second and then the first, and assert onCollect fires once with the second's value. It should do the same for getDetail and for two toggles of one product. A case with two different products should assert both onGoodsCollect calls arrive with their own ids.

Callers see one difference: fewer callbacks when calls overlap, never different values for the calls that are reported.

@@ -3,11 +3,16 @@
  * collocation or one of its products. Each response goes to its own method on one shared
  * DetailCallback. On success the callback gets the response string; on failure the error is logged
  * and the callback gets an empty string. Callers tell success from failure by checking for the
- * empty string.
+ * empty string. A response that has been overtaken by a newer call of the same kind (for
+ * collectGoods, of the same product) is dropped, so the callback only hears about the newest one.
  */
 package com.alnolia.bangtiao.collocate.model.biz;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
@@ -23,6 +28,25 @@
      * Shared by all three requests; may be null, in which case results are discarded.
      */
     private DetailCallback callback;
+    /**
+     * Number of the newest request of each kind; a response whose number no longer matches was
+     * overtaken by a later call and is dropped.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger collectRequest = new AtomicInteger();
+    private final Map<Integer, Integer> goodsRequests = new HashMap<Integer, Integer>();
+
+    private synchronized int nextGoodsRequest(int productId) {
+        Integer last = goodsRequests.get(productId);
+        int next = last == null ? 1 : last + 1;
+        goodsRequests.put(productId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestGoodsRequest(int productId, int request) {
+        Integer last = goodsRequests.get(productId);
+        return last != null && last == request;
+    }
 
     public CollocateDetailBizImpl() {
     }
@@ -33,11 +57,12 @@
 
     @Override
     public void getDetail(int id) {
+        final int request = detailRequest.incrementAndGet();
         BangtiaoApi.getInstance().getDesign(id)
                 .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                if (callback != null) {
+                                if (callback != null && request == detailRequest.get()) {
                                     callback.onDetail(s);
                                 }
                             }
@@ -46,7 +71,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.error(tag, "getDetail,error:" + throwable.getMessage());
-                                if (callback != null) {
+                                if (callback != null && request == detailRequest.get()) {
                                     callback.onDetail("");
                                 }
                             }
@@ -55,12 +80,13 @@
 
     @Override
     public void collect(int id, boolean add) {
+        final int request = collectRequest.incrementAndGet();
         // Both handlers are built once and given to whichever request add selects, so adding and
-        // removing report through the same onCollect path.
+        // removing report through the same onCollect path, and only for the newest toggle.
         Consumer<String> onNext = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (callback != null) {
+                if (callback != null && request == collectRequest.get()) {
                     callback.onCollect(s);
                 }
             }
@@ -69,7 +95,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "collect,error:" + throwable.getMessage());
-                if (callback != null) {
+                if (callback != null && request == collectRequest.get()) {
                     callback.onCollect("");
                 }
             }
@@ -87,12 +113,14 @@
      */
     @Override
     public void collectGoods(final int productId, boolean add) {
+        final int request = nextGoodsRequest(productId);
         Consumer<String> onNext = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (callback != null) {
+                if (callback != null && isLatestGoodsRequest(productId, request)) {
                     // The final productId captured from the enclosing call is returned, so several
-                    // product toggles in flight can each be matched to their product.
+                    // product toggles in flight can each be matched to their product; only the
+                    // newest toggle of each product is reported.
                     callback.onGoodsCollect(s, productId);
                 }
             }
@@ -101,7 +129,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "collectGoods,error:" + throwable.getMessage());
-                if (callback != null) {
+                if (callback != null && isLatestGoodsRequest(productId, request)) {
                     callback.onGoodsCollect("", productId);
                 }
             }
